When mask extraction goes wrong, the log says almost nothing. A failing folder is reported with a fixed text that does not say which folder it was. Nothing records why a pass ran, which versions were compared, or how many folders were copied, left alone or failed. A pass that finds no bundled folders looks just like a clean one.

Please make one pass understandable from the log alone, including the folder name in the existing error report. What gets copied, when the version is stored and when the repository refreshes must stay as they are.

The extractor makes a chain of small decisions and reports almost none of them. It compares two version codes, decides whether a pass is due, walks the folders, copies or leaves each one, and records the version only if nothing failed. The only trace is the error call in the catch block, whose text is always "extractLocalAssets". The exception may hint at the folder, but nothing guarantees that, although the loop variable holding the name is in scope right there.

The second gap is the outcome of a pass. A single boolean starts true and goes false on any failure, so one broken folder and ten broken folders look the same, and a folder that is left alone because its directory exists leaves no sign at all. If the listing is empty, the loop body never runs, the boolean stays true and the version is saved. That is the most misleading case: the next comparison says nothing is due, and no line anywhere explains why there are no masks.

I replace the boolean with three counters: copied, already present and failed. The version is saved when the failed count is zero, which is exactly the condition the boolean expressed, since both change only in the catch block. Keeping the boolean beside the counters would give two sources for one fact. The copied counter goes up only after both copy calls return, so a folder whose second copy throws counts as failed and not as both.

Take three folders, cat, dog and fox, where cat already exists as a directory, dog copies and fox throws. Today the log gets one "extractLocalAssets" entry with the exception, and the version stays unsaved. With the change the entry reads "extractLocalAssets: fox", followed by a warning with 1 copied, 1 already present, 1 failed and the remark that the assets version is left unrecorded. For an empty listing, today's silence becomes a warning with three zeros saying that no bundled mask folders were listed. The version is still saved there, because changing that would be a behaviour decision and not a diagnostic one.

The version check deserves its own line because it runs in a different place from the pass. With 0 stored and 3 bundled, it returns true today without a word; it will still return true, and log both numbers and that extraction is due. With 3 and 3 it returns false and says nothing is due. I also log the reason when a pass starts, before the pending flag is cleared, since afterwards the two reasons can no longer be told apart. A debug build enters on every call, so a pass there with nothing pending should say so. I leave the call that does nothing silent: FlashService calls extractIfNeeded, possibly often, and the version line already explains a quiet run.

For the informational lines I use the platform's Log class with the existing tag. The error call stays on Logger, because that is probably where failures are collected, and routine counts do not belong among errors. I keep "extractLocalAssets" at the start of the message so that a search for it still matches. If Logger groups reports by the whole message, folders will now be grouped separately; that is worth checking, though it is arguably what one wants.

One limit should be stated honestly in the code. The existing check looks only at whether the directory is there, so a folder left with one of its two files by an earlier failure would be counted as already present on a later pass. The counter must not suggest that the contents were verified, so a short comment says this. Repairing such folders is a separate matter.

A test should pin down that the version is stored with zero failures, including the empty listing, and not stored with one failure, and that the folder after a failing one is still processed. On the logging side, it should check that the error message carries the failing folder's name and that the counts match a mixed pass like the one above. Tests that build this class already need working Android preferences, so the platform log should probably be available to them too.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.base.app.AppContext;
 import com.facebook.debug.log.Logger;
@@ -50,15 +51,20 @@
   public void extractIfNeeded() {
     // Debug builds copy on every call, whatever the stored version says.
     if (extractionPending || com.facebook.common.build.BuildConstants.isDebugBuild()) {
+      // Logged before the flag is cleared, since afterwards the two reasons look the same.
+      Log.i(tag, "extractIfNeeded: starting pass, "
+          + (extractionPending ? "bundled assets are newer" : "debug build, nothing pending"));
       extractionPending = false;
       extractAssets();
     }
   }
 
   private void extractAssets() {
-    // Any failing folder clears this, which keeps the version unrecorded; the repository is still
+    // Outcome of each folder. Any failure keeps the version unrecorded; the repository is still
     // refreshed afterwards, so folders that did copy show up.
-    boolean succeeded = true;
+    int copied = 0;
+    int alreadyPresent = 0;
+    int failed = 0;
     final String sourceDirectory = MediaStorage.joinPath("masks", "default");
     final String destinationDirectory = MediaStorage.joinFilePath(
         MediaStorage.getDownloadsDir(),
@@ -78,14 +84,30 @@
         if (!downloadFolder.exists() || !downloadFolder.isDirectory()) {
           AssetCopier.copy(folder.getArfxPath(), downloadFolderPath);
           AssetCopier.copy(folder.getPngPath(), downloadFolderPath);
+          copied++;
+        } else {
+          // Only the directory itself was checked, not the files inside it
+          alreadyPresent++;
         }
       } catch (final Exception e) {
-        Logger.error(tag, "extractLocalAssets", e);
-        succeeded = false;
+        Logger.error(tag, "extractLocalAssets: " + file, e);
+        failed++;
       }
     }
 
-    if (succeeded) {
+    // One summary per pass, so the log tells a partial or empty pass from a clean one
+    final String summary = "extractAssets: " + copied + " copied, "
+        + alreadyPresent + " already present, " + failed + " failed";
+    if (failed > 0) {
+      Log.w(tag, summary + "; assets version left unrecorded");
+    } else if (copied + alreadyPresent == 0) {
+      // Still counts as a success, so the version is recorded although nothing was copied
+      Log.w(tag, summary + "; no bundled mask folders listed");
+    } else {
+      Log.i(tag, summary);
+    }
+
+    if (failed == 0) {
       saveAssetsVersion();
     }
 
@@ -108,7 +130,11 @@
     final int userVersion = getPreferences().getInt("cameraCoreAssetsVersion", 0);
     final int appVersion = new AssetVersion(context).getVersionCode();
 
-    return appVersion > userVersion;
+    final boolean needed = appVersion > userVersion;
+    Log.i(tag, "needsExtraction: bundled version " + appVersion
+        + ", stored version " + userVersion
+        + (needed ? ", extraction due" : ", nothing due"));
+    return needed;
   }
 
   private static SharedPreferences getPreferences() {
